The home menu can only resume whatever game was saved last, so a player using the solitary menu may land in a regular game. Offer a way to continue the last game only when it is solitary, and show the information dialog otherwise.

Today continueLastGame reads the saved round id through Util. A null id makes the view show its information dialog. Otherwise Util.isCurrentGameSolitary picks the screen: SolitaryGameActivity, with the turn, points and cards when they are present, or GameActivity with only the round id. There is no action that limits the resume to solitary rounds. A solitary-oriented button wired to continueLastGame would open GameActivity whenever the last saved round was a regular one.

I want a small presenter action for this, continueLastSolitaryGame. It shows the dialog when there is no saved id, or when Util.isCurrentGameSolitary reports false. In every other case it delegates to continueLastGame. I could instead add a boolean parameter to continueLastGame. That would change a method that HomeActivity already calls as continueLastGame(). I could also copy the solitary intent-building block, but then the turn, points and cards handling would exist twice. Delegating keeps that handling in one place, and the existing action stays untouched.

Examples. With a saved regular round "r1", continueLastGame starts GameActivity with ROUND_ID_KEY set to "r1", and that stays so. The new action shows the information dialog and starts nothing. With a saved solitary round "s1", turn 3 and points 40, both actions start SolitaryGameActivity with the round id, turn, points, initial cards and played cards. With no saved round, both show the dialog. The new action checks the id first, and isCurrentGameSolitary is never reached in that case.

Edge case: a solitary round whose turn or points is -1. It still goes through continueLastGame, so it gets only the round id, exactly as today. The round id is read twice, once in the guard and once in continueLastGame. That is harmless because nothing changes the saved game between the two reads. The header comment gains a sentence about the new action so the class description stays accurate. No existing caller changes. A test should pin down three things: the dialog for a regular saved game, the dialog for no saved game, and identical intents from both actions for a solitary saved game.

@@ -2,7 +2,9 @@
  * Turns home-menu actions into activity launches. attachView must run first, because it stores the
  * view and, when the view is a Context, that Context; each action starts its activity through
  * _context. continueLastGame reads the saved game's state through Util. It then either resumes
- * that game in the matching screen or asks the view to show its dialog.
+ * that game in the matching screen or asks the view to show its dialog. continueLastSolitaryGame
+ * does the same but only for a saved solitary game; any other saved game, or none, leads to the
+ * same dialog.
  */
 package com.soltador.core.mvp.home;
 
@@ -88,6 +90,16 @@
         _context.startActivity(new Intent(_context, SolitaryHomeActivity.class));
     }
 
+    void continueLastSolitaryGame() {
+        // Only a saved solitary game is resumed; a saved regular game is treated like no saved
+        // game at all, so the view shows its dialog and no activity is started.
+        if (Util.getCurrentGameId(_context) == null || !Util.isCurrentGameSolitary(_context)) {
+            _view.showInformationDialog();
+            return;
+        }
+        continueLastGame();
+    }
+
     void startNewSolitaryGame() {
         Intent intent = new Intent(_context, NewGameActivity.class);
         // New solitary games reuse NewGameActivity, and the IS_SOLITARY_TYPE flag set to true
